The provider tests only ever place one widget at a time. The update forwarding in the test launcher exists so that every widget id of a provider sees an update. Yet nothing checks that an edit redraws two widgets of the same provider alike. Nothing checks that a widget of another provider keeps its picture. Nothing checks that a tap on a widget other than the text widget opens the editor with the right type. Cover these multi-widget cases too, and fold the repeated editor and tap steps into shared helpers so the new tests read as plainly as the old ones.

The test class drives the widget providers through Robolectric's AppWidgetManager. It installs a `Launcher` shadow whose single `@Implementation`, `updateAppWidget(ComponentName, RemoteViews)`, forwards an update sent for a whole provider to `getAppWidgetIds(provider)`. So when a provider broadcasts fresh views for itself, `getViewFor` shows them for each of its ids. `picture(widgetId)` pulls the bitmap back out of `R.id.iv_widget` in whatever views the manager holds for that id.

Three tests use this today. The first stores a text entity under `widgetType_60`, creates one `TextWidget`, checks a picture exists, then clicks `R.id.widget_container`. It checks that the started intent has the text action, resolves to `EditWidgetActivity`, and carries the type and entity extras. The second seeds the catalogue, creates one `BirthdayWidget`, and checks it is stored, marked used and listed. The third creates one `TextWidget`, opens the editor on the stored entity, types, saves, idles, and asserts the new picture differs from the old.

In every test exactly one widget id exists. That is the gap. A launcher that forwarded a provider update to only the first id, or a provider that wrote its views to the wrong ids, would still pass all three tests. This is the case the `Launcher` shadow was written for, and it goes untested. Nothing checks that an update meant for `TextWidget` leaves a `BirthdayWidget` alone either. Several widgets of different providers on one home screen is the normal case. The tap assertions exist only for the text provider, so a birthday widget wired to the wrong action or missing its type extra would go unnoticed.

I want three new cases. In the first, two `TextWidget` ids exist, and after a saved edit both pictures differ from the picture before and match each other. In the second, one `TextWidget` and one `BirthdayWidget` exist, and after the same edit the text picture changes and the birthday picture does not. In the third, a tap on a birthday widget resolves to `EditWidgetActivity`, carries `WidgetEntity.WIDGET_BIRTHDAY` as the type extra and a non-null entity extra, and does not reuse the text provider's action.

Two of these need the whole editor sequence, which is eight lines in the third test today. It builds the intent with only `EXTRA_WIDGET`, builds and sets up the activity, idles, sets `R.id.et_content`, clicks `R.id.btn_confirm`, idles until `isFinishing`, then idles once more so the save's update reaches the provider. Copying that three times invites drift, especially the final idle, which is easy to drop. It becomes an instance helper, `editText(String)`, that does exactly those steps on the stored text entity. The third test then calls it in place of its inline copy, with the same effect. The comment about idling moves into the helper's doc so it is not lost.

I keep the helper text-only on purpose. The text editor is known to have `R.id.et_content`, because the third test already uses it. I have no grounds to assume the birthday editor has the same field, and a general `edit(type, text)` would suggest more than I can stand behind.

The tap has the same problem on a smaller scale: a click on `R.id.widget_container` followed by `shadowOf(app).getNextStartedActivity()`. It becomes `tapOn(widgetId)` returning the started intent. The first test switches to it and keeps all five of its assertions unchanged. I name it `tapOn` instead of `tap` because the tests keep a local `Intent tap`. Java would allow both names side by side, but it reads badly.

The two-widget test needs one care point. It creates both ids before waiting for `widgetType_60`. The key appearing only proves the first update finished storing. Both `createWidget` calls have already returned by then, and they are what trigger `onUpdate`. I take `before` from the first id. After the edit, the first id's new picture must differ from `before`. So must the second id's, since both started from the same stored entity. The two new pictures must also be `sameAs` each other. Under the forwarding shadow both ids receive the very same `RemoteViews`, so equal bitmaps are the expected result. A mismatch would mean one id kept stale views.

Take two text ids, 1 and 2, drawing "早点睡"-style seeded text. Today only one id ever exists, so nothing compares ids. Under the new case, suppose the provider or launcher updated only id 1. Then `picture(2)` would still equal `before`, and `assertFalse(before.sameAs(secondAfter))` fails. That is exactly the signal I want.

The cross-provider test waits for both `widgetType_60` and `widgetType_20`, so both first updates have run. It captures both pictures, edits the text, then asserts the text picture changed and the birthday picture is `sameAs` its earlier self. I word the comment carefully. The save might well broadcast to every provider, and that is fine as long as the birthday widget redraws from its own unchanged entity. The assertion is about the picture, not about whether an update arrived.

Take one text id and one birthday id. If a bug made the text edit overwrite the shared views, or made the birthday provider read the text entity, the birthday bitmap would change. `assertTrue(birthdayBefore.sameAs(picture(birthday)))` then fails. With correct code, the text bitmap changes and the birthday bitmap stays pixel-identical.

For the birthday tap I deliberately do not assert the exact action string. The only action pattern the file shows is the text one, `getPackageName() + ".AppWidget.setting.TextWidget"`, and spelling out a birthday action would be a guess. Instead I assert the action is not the text one, which pins the per-provider separation that the first test's comment describes. I also assert that resolution lands on `EditWidgetActivity`, that the type extra is `WIDGET_BIRTHDAY`, and that the entity extra is present. The test seeds the catalogue and waits for `widgetType_20`, just like the second test, so the provider has had its first update before the click.

These additions need `assertTrue`, so that import joins the other static `Assert` imports. The class comment at the top lists what each test checks, so it gains a sentence for the new multi-widget and birthday-tap cases. The `Launcher` doc gets a clause saying the forwarding reaches every id, even when one provider has several widgets, since the new tests now depend on that. No existing assertion is dropped or loosened. The first and third tests assert exactly what they did before, through the helpers.

@@ -5,13 +5,17 @@
  * stored in preferences and that a tap opens the editor with it. The second checks that the first
  * update of an unused type marks it used and stores it, and the third that an edit saved in the
  * editor changes the next picture. The Launcher shadow routes updates sent for a whole provider to
- * each of its widget ids.
+ * each of its widget ids. Further tests place several widgets at once: a saved edit must redraw
+ * every widget of the edited provider alike while a widget of another provider keeps its picture,
+ * and a tap on a birthday widget must open the editor with the birthday type rather than the text
+ * provider's action.
  */
 package com.lannotor.widget.ui.appWidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +65,7 @@
     public static class Launcher extends ShadowAppWidgetManager {
         /**
          * Forwards an update addressed to a provider to every widget id of that provider, so
-         * getViewFor shows the new views.
+         * getViewFor shows the new views for each id, also when one provider has several widgets.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -94,6 +98,29 @@
     private Bitmap picture(int widgetId) {
         ImageView image = launcher.getViewFor(widgetId).findViewById(R.id.iv_widget);
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the widget's container and returns the activity intent the click started.
+     */
+    private Intent tapOn(int widgetId) {
+        launcher.getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the editor on the stored text entity with the entity extra only, types the given text,
+     * saves, and idles so the update sent by the save reaches the providers and redraws the widgets.
+     */
+    private void editText(String text) {
+        Intent open = new Intent(app, EditWidgetActivity.class)
+                .putExtra(EditWidgetActivity.EXTRA_WIDGET, find(WidgetEntity.WIDGET_TEXT));
+        EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,8 +135,7 @@
         int widgetId = launcher.createWidget(TextWidget.class, R.layout.widget_layout);
 
         assertNotNull(picture(widgetId));
-        launcher.getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tapOn(widgetId);
         // The tap's PendingIntent carries a per-provider action built from the package name. That
         // action resolves to EditWidgetActivity, and the intent carries the stored widget as both
         // the type and the entity extras.
@@ -117,6 +143,22 @@
         assertEquals(EditWidgetActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         assertEquals(WidgetEntity.WIDGET_TEXT, tap.getIntExtra(EditWidgetActivity.EXTRA_WIDGET_TYPE, -1));
         assertEquals("早点睡", ((WidgetEntity) tap.getSerializableExtra(EditWidgetActivity.EXTRA_WIDGET)).getText());
+    }
+
+    @Test
+    public void aTapOnABirthdayWidgetOpensTheEditorWithTheBirthdayType() {
+        WidgetListFragmentTest.seed();
+        int widgetId = launcher.createWidget(BirthdayWidget.class, R.layout.widget_layout);
+        TestSupport.idleUntil(() -> SharedPreferencesUtil.getString(app, "widgetType_20") != null);
+
+        Intent tap = tapOn(widgetId);
+        // Each provider has its own action, so a birthday tap must not reuse the text widget's one,
+        // yet it must still resolve to the editor and carry the birthday type and entity.
+        assertNotNull(tap);
+        assertFalse((app.getPackageName() + ".AppWidget.setting.TextWidget").equals(tap.getAction()));
+        assertEquals(EditWidgetActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertEquals(WidgetEntity.WIDGET_BIRTHDAY, tap.getIntExtra(EditWidgetActivity.EXTRA_WIDGET_TYPE, -1));
+        assertNotNull(tap.getSerializableExtra(EditWidgetActivity.EXTRA_WIDGET));
     }
 
     @Test
@@ -146,17 +188,44 @@
         Bitmap before = picture(widgetId);
 
         // The editor is opened with the entity extra only, then typed into and saved.
-        Intent tap = new Intent(app, EditWidgetActivity.class)
-                .putExtra(EditWidgetActivity.EXTRA_WIDGET, find(WidgetEntity.WIDGET_TEXT));
-        EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("一段完全不同的文字");
-        editor.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.idleUntil(editor::isFinishing);
-        // Idling lets the update sent by the save reach the provider and redraw the widget.
-        shadowOf(Looper.getMainLooper()).idle();
+        editText("一段完全不同的文字");
 
         // A different text must produce a different bitmap.
         assertFalse(before.sameAs(picture(widgetId)));
     }
+
+    @Test
+    public void aSavedEditRedrawsEveryWidgetOfTheEditedProvider() {
+        WidgetListFragmentTest.seed();
+        int first = launcher.createWidget(TextWidget.class, R.layout.widget_layout);
+        int second = launcher.createWidget(TextWidget.class, R.layout.widget_layout);
+        TestSupport.idleUntil(() -> SharedPreferencesUtil.getString(app, "widgetType_60") != null);
+        Bitmap before = picture(first);
+
+        editText("一段完全不同的文字");
+
+        // The update the save sends reaches both ids, so both show the new text and match.
+        Bitmap firstAfter = picture(first);
+        Bitmap secondAfter = picture(second);
+        assertFalse(before.sameAs(firstAfter));
+        assertFalse(before.sameAs(secondAfter));
+        assertTrue(firstAfter.sameAs(secondAfter));
+    }
+
+    @Test
+    public void aSavedEditLeavesAnotherProvidersWidgetAsItWas() {
+        WidgetListFragmentTest.seed();
+        int text = launcher.createWidget(TextWidget.class, R.layout.widget_layout);
+        int birthday = launcher.createWidget(BirthdayWidget.class, R.layout.widget_layout);
+        TestSupport.idleUntil(() -> SharedPreferencesUtil.getString(app, "widgetType_60") != null
+                && SharedPreferencesUtil.getString(app, "widgetType_20") != null);
+        Bitmap textBefore = picture(text);
+        Bitmap birthdayBefore = picture(birthday);
+
+        editText("一段完全不同的文字");
+
+        assertFalse(textBefore.sameAs(picture(text)));
+        // The birthday widget may be redrawn, but only from its own unchanged entity.
+        assertTrue(birthdayBefore.sameAs(picture(birthday)));
+    }
 }
